Switching tabs from the keyboard fails when the container is not in the usual state. If none of its tabs is the selected one, going to the previous tab throws an index exception, although going to the next tab works. If the container has no tabs, both directions throw. Going back with nothing selected should show the last tab, mirroring how going forward shows the first. With no tabs, asking for the next or previous tab should do nothing, and the left and right actions should get their inherited traversal handling. Switching between existing tabs must stay as it is.

Both switching methods start from indexOf on the selected tab and then step by one, with a wrap at one end. That is right as long as the selected tab is really in the list. When it is not, indexOf gives -1, and neither method treats that value on purpose. The next direction happens to survive it, because -1 plus 1 is the first position. The previous direction does not.

Take three tabs with none of them selected. Under the present toPreviousTab the index is -1, the wrap tests only for equality with 0, so it does not fire, and the lookup asks for position -2, which throws. Under the new lines the wrap fires for anything at or below 0, the index becomes 3, and the lookup takes position 2, the last tab. The same three tabs with the first one selected give index 0, which becomes 3 and then 2 both before and after, so the ordinary wrap is untouched.

The empty container is the second hole. In toNextTab the index is -1 and the size minus one is also -1, so the wrap condition holds, the index is set to -1 again, and the lookup asks for position 0 of an empty list. In toPreviousTab it asks for -2. Both throw. No index arithmetic can rescue this, since there is no valid tab to pick, so each method has to leave before it looks anything up. I read the tab count once at the top, return when it is 0, and use the same count for the wrap.

I considered folding both directions into one modulo expression. It looks neat, but an index of -1 with a step of -1 and three tabs gives position 1 after the usual adjustment, which is the middle tab and not the last. The unselected state would still need its own branch, so the modulo buys nothing. Widening the existing comparison in the previous direction is smaller and keeps the wrap readable. The next direction needs no new condition for an unselected container, only a comment saying that the -1 is intended to lead to the first tab.

That leaves what the left and right actions should mean when there are no tabs. callAction diverts them to tab switching and hands every other action to the inherited handling. If I only made the switching methods return early, the two actions would be swallowed in an empty container with no effect. The reason for diverting them is that there are tabs to switch between; without any, the inherited handling is the natural fallback. So callAction checks whether there are tabs and diverts only then. I expect the inherited handling to move focus in the usual way, but that lives in the superclass and still has to be checked.

The guard in callAction does not make the early returns redundant. Both methods are public, and the skin creates this behavior and offers it through getBehavior, so they can be reached without going through callAction. A direct call on an empty container should be harmless too.

How a container gets into these states is something I infer: probably a container that has not been given a selection yet, or one whose selected tab has been removed from the list. Both come out as -1 from indexOf, so they get the same treatment. A container with a single selected tab still selects that tab again: going next, index 0 equals the count minus one and wraps to 0; going previous, 0 becomes 1 and then 0. The comments on the class, on callAction and on the two methods need to describe the new cases, because the present ones promise switching without qualification.

A test should pin down three tabs with no selection in both directions, expecting the last tab for previous and the first for next. It should call both methods on an empty container and expect no exception and no change of selection. It should also send TraverseLeft and TraverseRight to an empty container and confirm they reach the inherited handling, and keep the wraps at both ends of a three-tab container as a guard against regressions.

@@ -12,7 +12,9 @@
 
 /**
  * Behavior for the {@link TabContainer}: focus traversal and switching between tabs with the
- * left and right traversal actions.
+ * left and right traversal actions. While the container has no tabs, left and right keep their
+ * inherited traversal handling. While none of its tabs is selected, switching starts at the
+ * matching end: the first tab for next, the last tab for previous.
  */
 public class TabContainerBehavior extends EventConsumingBehavior<TabContainer> {
 
@@ -58,25 +60,34 @@
 
   @Override
   protected void callAction(String name) {
-    // The left and right traversal actions switch tabs instead of moving focus; every other action
-    // keeps its inherited handling.
-    if (name.equals("TraverseLeft")) {
+    // The left and right traversal actions switch tabs instead of moving focus, as long as there
+    // are tabs to switch between; every other action keeps its inherited handling.
+    boolean hasTabs = getControl().getTabs().size() > 0;
+
+    if (hasTabs && name.equals("TraverseLeft")) {
       toPreviousTab();
 
-    } else if (name.equals("TraverseRight")) {
+    } else if (hasTabs && name.equals("TraverseRight")) {
       toNextTab();
     } else {
       super.callAction(name);
     }
   }
 
-  /** show the next tab */
+  /**
+   * show the next tab, or the first one if none of the tabs is selected; does nothing if there are
+   * no tabs
+   */
   public void toNextTab() {
     TabContainer ctrl = getControl();
+    int tabCount = ctrl.getTabs().size();
+    if (tabCount == 0) {
+      return;
+    }
     int currentIndex = ctrl.getTabs().indexOf(ctrl.getSelectedTab());
     // Wraps from the last tab to the first: with 3 tabs, index 2 becomes -1 and get(0) is
-    // selected.
-    if (currentIndex == ctrl.getTabs().size() - 1) {
+    // selected. Without a selected tab the index is -1 already, which leads to the first tab too.
+    if (currentIndex == tabCount - 1) {
       currentIndex = -1;
     }
     Tab newlySelected = ctrl.getTabs().get(currentIndex + 1);
@@ -84,13 +95,21 @@
     ctrl.setSelectedTab(newlySelected);
   }
 
-  /** show the previous tab */
+  /**
+   * show the previous tab, or the last one if none of the tabs is selected; does nothing if there
+   * are no tabs
+   */
   public void toPreviousTab() {
     TabContainer ctrl = getControl();
+    int tabCount = ctrl.getTabs().size();
+    if (tabCount == 0) {
+      return;
+    }
     int currentIndex = ctrl.getTabs().indexOf(ctrl.getSelectedTab());
     // Wraps from the first tab to the last: with 3 tabs, index 0 becomes 3 and get(2) is selected.
-    if (currentIndex == 0) {
-      currentIndex = ctrl.getTabs().size();
+    // Without a selected tab the index is -1, which has to lead to the last tab as well.
+    if (currentIndex <= 0) {
+      currentIndex = tabCount;
     }
     Tab newlySelected = ctrl.getTabs().get(currentIndex - 1);
 
